Tag lists in search results are ordered with every capitalised tag ahead of every lower-case one, so "Zebra" comes before "apple" and "Java" can sit far from "java". People scanning for a tag expect plain alphabetical order. Please order tags by name regardless of case, with spellings that differ only in case next to each other and always in the same order.

When a tag facet is found, its items are sorted in place with an anonymous comparator that calls compareTo on the two item names. String.compareTo goes by character value, and all the plain capital letters have lower values than the small ones. The list is therefore really two alphabets, one after the other. Tags are probably typed by users with no agreed capitalisation, so mixed case is likely to be the normal situation.

Take the names "java", "Zebra", "apple" and "Java". The present comparator gives "Java", "Zebra", "apple", "java": the two spellings of one word end up at opposite ends, and "apple" comes third. With the new ordering the same input gives "apple", "Java", "java", "Zebra". A list that is entirely lower case, such as "ant", "bee", "cat", comes out exactly as it does today.

The obvious replacement is compareToIgnoreCase by itself, but it returns 0 for "Java" against "java". Collections.sort is stable, so those two would then keep whatever order the index delivered, and that could differ between searches. I fall back to compareTo when the case-blind comparison is a tie, which always puts "Java" first. A locale-aware Collator would also place accented letters better, but it brings in the question of which locale should govern tag names, and that goes beyond the problem here. With two steps the comparison deserves a name and a short description, so I make it a constant of the class and leave the constructor with a single sort call.

A few edges matter. Names that start with a character lying between the two letter ranges shift as well: "_x" currently lands between "Zebra" and "apple", and it will come ahead of both, because the case-blind comparison ends up comparing lower-case letters. Names that are identical in every character still compare as 0 and keep their relative order. A null item name still throws when it is compared, as it does now, and I keep the comment saying so while correcting the part that calls the sort case-sensitive. The comparator stays untyped like the present one, so the sort call compiles against the item list in the same way.

The sort still works on the facet's own item list, so anyone reading the items from getTags() gets the new order without doing anything. The suggestions servlet reads them that way, and whether it relies on capitals coming first still has to be checked, though I think that unlikely. A test should build results from a facet holding the four names above and expect "apple", "Java", "java", "Zebra", then repeat it with "java" and "Java" supplied in the opposite order to pin the tie-break. A third case with "_x" would document where such names belong.

@@ -35,6 +35,23 @@
 	 * getAssetArtifacts() and the related getters return null for it.
 	 */
 	public final static SearchResults EMPTY_RESULTS = new SearchResults();
+
+	/**
+	 * Orders tag {@link FacetItem}s by name without regard to case. Names that differ only in case
+	 * follow each other in String.compareTo order, for example "apple", "Java", "java", "Zebra".
+	 */
+	private static final Comparator TAG_NAME_ORDER = new Comparator() {
+		public int compare(Object item, Object item2) {
+			String name = ((FacetItem) item).getItemName();
+			String name2 = ((FacetItem) item2).getItemName();
+			int order = name.compareToIgnoreCase(name2);
+			if (order != 0) {
+				return order;
+			}
+			// same name apart from case, keep the order independent of the index
+			return name.compareTo(name2);
+		}
+	};
 
 	private SearchResult result;
 	private AbstractSearchAsset[] assets;
@@ -104,14 +121,9 @@
 			}
 		}
 		if (this.tags != null) {
-			// Sorts the tag items in place by name with String.compareTo, which is case-sensitive;
-			// a null item name throws.
-			Collections.sort(this.tags.getItems(), new Comparator() {
-				public int compare(Object item, Object item2) {
-					return ((FacetItem) item).getItemName().compareTo(((FacetItem) item2).getItemName());
-				}
-
-			});
+			// Sorts the tag items in place by name, ignoring case unless the names are otherwise
+			// equal; a null item name throws.
+			Collections.sort(this.tags.getItems(), TAG_NAME_ORDER);
 		}
 	}
 
